The scrolling menu column always lines its children up at the start edge, so a menu whose rows differ in width cannot be centred or end-aligned. Let whoever builds the column choose the horizontal alignment, with start alignment remaining the result when nothing is chosen.

The kind 0 branch makes the column as wide as `IntrinsicSize.Max` and then calls `columnMeasurePolicy` with the fixed arguments `Arrangement.Top` and `Alignment.Start`. Every child narrower than the widest one therefore sits against the start edge. The constructor for this kind takes only a modifier, a `ScrollState` and the block. The modifier applies to the column as a whole, so it cannot change how the children are placed inside it.

I want the alignment to be a property of the instance, because `invoke` only receives the composer and `changed`. Packing it into `first` or `second` would disturb the casts that kind 0 already makes on them. A typed `Alignment.Horizontal` parameter at the end of both constructors, defaulting to `Alignment.Start`, leaves existing positional source calls valid and gives them the same column. Only kind 0 reads the value, so the comments must say that the other kinds ignore it. I leave `Arrangement.Top` alone, since vertical placement is a separate question.

Take a left-to-right column that is 200 pixels wide because of its widest child, with another child 80 pixels wide. Today the narrow child is placed at x = 0, whatever the caller wants. With `Alignment.CenterHorizontally` it lands at x = 60, and with `Alignment.End` at x = 120. If no alignment is passed it stays at x = 0. The widest child fills the column, so it does not move under any of the three.

The alignment can now differ between instances at the same place in the composition. The last argument of `columnMeasurePolicy` is 0, which claims nothing about whether its inputs changed, so the function probably compares them itself; I keep that 0. A test should pin down the default position, the centred and end positions, and a recomposition that swaps one alignment for another. A right-to-left case is also worthwhile, because start and end trade sides there.

@@ -1,7 +1,8 @@
 /*
  * Emits one of four composable layouts from a single (Composer, Int) lambda. kind picks the
  * branch, and first, second and block carry that branch's inputs. Kind 0 builds a padded,
- * scrollable column, and kind 1 passes its inputs to SlotLayout. Kind 2 builds a two-content
+ * scrollable column whose children follow horizontalAlignment, which no other kind reads. Kind 1
+ * passes its inputs to SlotLayout. Kind 2 builds a two-content
  * layout measured by a remembered SlotMeasurePolicy, and any other kind builds a box whose
  * modifier is built from a StateHolder. Each branch first asks the composer whether it must run;
  * if not, it skips to the group end and keeps the last output. The casts of first and second
@@ -38,20 +39,29 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 
-/** Composable content lambda; [kind] selects the layout it emits. */
+/**
+ * Composable content lambda; [kind] selects the layout it emits. [horizontalAlignment] places the
+ * children of the kind 0 column and is ignored by every other kind.
+ */
 class ContentLambda3(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val block: ComposableLambda,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) : (Composer, Int) -> Unit {
 
     /**
      * Builds a kind 0 instance, where first is the column's outer modifier and second the
-     * ScrollState the column scrolls with.
+     * ScrollState the column scrolls with. Children narrower than the column are placed by
+     * horizontalAlignment.
      */
-    constructor(modifier: Modifier, scrollState: ScrollState, block: ComposableLambda) :
-        this(0, modifier, scrollState, block)
+    constructor(
+        modifier: Modifier,
+        scrollState: ScrollState,
+        block: ComposableLambda,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    ) : this(0, modifier, scrollState, block, horizontalAlignment)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -66,7 +76,7 @@
                         .padding(vertical = MenuDimensions.VerticalPadding)
                         .width(IntrinsicSize.Max)
                         .verticalScroll(second as ScrollState)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 0)
                     val keyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
                     val materialized = composer.materialize(modifier)
